On the phone-number step, the country selector starts from the presenter's default country every time the view is created. A user who has picked another country code loses that choice when the screen is rotated or the step's view is rebuilt, and the phone number is then formatted under the wrong country. Please keep the chosen country, including the country of a number filled in for the user, when the view is created again and when the fragment is recreated from saved state. While no other country has been chosen, the presenter's default should still decide.

onViewCreated asks the presenter for countryCode, looks up both the row and the PhoneCode for that country, and hands the row to setSpinnerAdapterAndSelect. The savedInstanceState argument only goes to super. Nothing in this setup considers what was selected before, so each new view begins at the default country, and so does the PhoneTextWatcher that is constructed next to it. The inner views of phoneInput may restore some state of their own afterwards, which still has to be checked, but the setup here should not depend on that.

Two situations matter. After a rotation or process death, a new fragment instance gets a Bundle. When only the view is destroyed, which a stepper probably does to steps that are off screen, the same instance builds a second view and may have no Bundle at all. A nullable property on the fragment, selectedCodePosition, covers the second case, and writing that property to the saved state covers the first.

I prefer this to asking the spinner for its value in onSaveInstanceState, because saving can happen after the view is gone, and requireBinding would probably fail at that point. For a similar reason I read the Bundle in onCreate rather than in onViewCreated. If a recreated fragment is saved again before it ever builds a view, the property already holds the old choice and passes it on.

I store the row number rather than the PhoneCode. The listener already receives a position, and setSpinnerAdapterAndSelect already takes one, whereas I would have to confirm that PhoneCode can be put into a Bundle. The cost is that a row number only identifies a country while the adapter keeps its order. If PhoneCodeSpinnerAdapter sorts by translated country names, a language change could make the saved row point to another country, so that ordering has to be checked.

The listener needs some care. An Android spinner usually reports its initial selection as well, so recording every position would turn the untouched default into a choice. If the presenter later returned a different country, the old default would then win, which is worse than today. I therefore record the position only when it differs from the default row, and otherwise set the property to null. Picking the default country by hand also clears the property, which is acceptable because the default row is then selected anyway.

The watcher must agree with the restored row. Suppose the default country is at row 10 and the user has picked the country at row 5. Under the present lines a new view selects row 10 and the watcher holds the code for row 10. Under the new lines the property holds 5, so row 5 is selected, and the watcher then takes its code from getSpinnerValue. If the user has picked nothing, the property is null, row 10 is selected, and the watcher keeps the code from findByCountry without an extra read of the spinner.

fillPhoneNumber also changes the country, through setSelectedSpinnerItem. That call probably reaches the listener too, but perhaps not before the state is saved, so I record codeIndex there directly. If indexOf reports a missing code as a negative number, as is usual, I store null instead, and the next view falls back to the default rather than to an invalid row. The call that selects codeIndex and the text written after it stay as they are. If the presenter fills the number again for a new view, the filled country replaces the earlier choice, just as it replaces the selection today.

A test should pick a non-default country, recreate the fragment, and check that both the phoneCode getter and the formatting of typed digits follow that country. A second test should destroy and rebuild only the view. A third should leave the country untouched, let the presenter return a different countryCode for the next view, and expect the new default. A last one should call fillPhoneNumber with a foreign number, recreate the fragment, and expect that number's country to be selected.

@@ -2,7 +2,8 @@
  * Runs the phone-number step of account completion with one input that combines a country-code
  * spinner and a text field, backed by an injected presenter that supplies the default country and
  * saves the number. When the view is created, the spinner is filled and preselected from the
- * presenter's country code, and a PhoneTextWatcher is kept in step with whichever code is chosen.
+ * country chosen earlier or else from the presenter's country code, and a PhoneTextWatcher is kept
+ * in step with whichever code is chosen.
  * The presenter reads the chosen code and typed number back through the two getters, and the
  * stepper triggers saving through validateStep.
  */
@@ -38,6 +39,12 @@
     @Inject
     override lateinit var presenter: PhoneNumberStepContract
 
+    /**
+     * Spinner row of the country chosen instead of the default one, or null while the default
+     * applies. Kept outside the view, so it can be saved and reused after the view is destroyed.
+     */
+    private var selectedCodePosition: Int? = null
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CompleteAccountStep5Binding =
         CompleteAccountStep5Binding::inflate
 
@@ -65,6 +72,20 @@
         bindLifecycle(presenter, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice survives being saved again before
+        // a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_POSITION)) {
+            selectedCodePosition = savedInstanceState.getInt(STATE_CODE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCodePosition?.let { outState.putInt(STATE_CODE_POSITION, it) }
+    }
+
     override fun showError(error: Throwable) {
         AndroidUtils.showErrorDialog(requireActivity(), error)
             .setTitle(R.string.error_title)
@@ -78,17 +99,22 @@
 
         // Spinner Adapter
         val spinnerAdapter = PhoneCodeSpinnerAdapter(requireActivity())
-        // Both lookups use the same country string, so the preselected row and the watcher's first
+        // Both lookups use the same country string, so the default row and the watcher's first
         // code describe the same country.
-        val position = spinnerAdapter.indexOfCountry(code)
+        val defaultPosition = spinnerAdapter.indexOfCountry(code)
         val phoneCode = spinnerAdapter.findByCountry(code)
+        // A country chosen earlier takes precedence over the default.
+        val initialPosition = selectedCodePosition ?: defaultPosition
 
         // Watcher
         val textWatcher = PhoneTextWatcher(phoneCode)
         // The watcher is created with the default code and attached before the adapter and
-        // selection are set, so it already holds that code when the spinner first shows it.
+        // selection are set; it only needs another code when an earlier choice is selected.
         requireBinding.phoneInput.editText.addTextChangedListener(textWatcher)
-        requireBinding.phoneInput.setSpinnerAdapterAndSelect(spinnerAdapter, position)
+        requireBinding.phoneInput.setSpinnerAdapterAndSelect(spinnerAdapter, initialPosition)
+        if (initialPosition != defaultPosition) {
+            textWatcher.phoneCode = requireBinding.phoneInput.getSpinnerValue<PhoneCode>()
+        }
 
         requireBinding.phoneInput.setSpinnerListener(object : InputText.OnValueSelectedListener<PhoneCode> {
             override fun onValueSelected(item: PhoneCode, position: Int) {
@@ -98,6 +124,8 @@
                 requireBinding.phoneInput.setText(requireBinding.phoneInput.text)
                 // Keeps the adapter's own record of the selected row in step with the spinner.
                 spinnerAdapter.setSelectedPosition(position)
+                // The default row is not recorded, so the presenter keeps deciding the default.
+                selectedCodePosition = position.takeIf { it != defaultPosition }
             }
         })
     }
@@ -122,6 +150,8 @@
         // The code is selected before the text is written, so the formatted national number is the
         // last value put into the input.
         requireBinding.phoneInput.setSelectedSpinnerItem(codeIndex)
+        // An unknown code is not recorded, so the next view falls back to the default country.
+        selectedCodePosition = codeIndex.takeIf { it >= 0 }
 
         val formattedNationalNumber = Formatting.Display.formatPhone(parsedPhoneNumber)
         requireBinding.phoneInput.setText(formattedNationalNumber)
@@ -156,4 +186,8 @@
             .setPositiveButton(R.string.ok)
             .create()
     }
+
+    private companion object {
+        const val STATE_CODE_POSITION = "state_code_position"
+    }
 }
